Dismissing or cancelling a server message dialog whose cancel URL carries headers writes those header values straight into the reporting tracker's shared parameter map. The values then linger and probably ride along on later, unrelated requests, and they pile up from one dialog to the next. The headers should apply only to the task that the cancel URL starts, and the tracker's own parameters should stay as they were.

In the cancel listener, once the URL has parsed and has an action, the code takes `ReportingClient.getTracker().getParams()` and puts each header that has a non-null string value into that map as a one-element list. It then hands the same map to `HelloTask` or `LocateSiteTask`. Nothing copies it first. If the tracker returns its live map, and the call name and the way the map is used suggest it probably does, the dialog permanently changes the tracker's state. Every later request that reads the tracker's params probably picks up keys that only one server message meant for one follow-up call. That probably includes the confirm path's `new HelloTask(current)`, which takes no extra params and so presumably falls back to the tracker.

The fix is to build a fresh map for each cancel: a copy of the tracker's params with the URL headers laid over it. I am moving that work into a small private static helper next to `rethrow`, so the listener body shrinks to one call. The helper keeps the current loop and the current `catch (Exception)` that logs a failed header read and still returns the entries gathered so far. I considered keeping the loop inline and only wrapping the `getParams()` result in `new HashMap(...)`. That would be the smallest possible change, but the long nested block inside an anonymous listener is where the shared-map mistake crept in. A named helper whose comment says the tracker's map is left alone makes the rule explicit. I am not clearing the headers out of the tracker after the task starts. The task runs asynchronously and may still be reading the map, so the keys would also have to be tracked and removed.

Take tracker params {"app": ["1"]} and a cancel URL with header "site" = "12". Today the task gets {"app": ["1"], "site": ["12"]}, and the tracker keeps "site" afterwards. A second dialog with header "region" = "eu" then sends both "site" and "region". With the helper, the first task still gets {"app": ["1"], "site": ["12"]}, the tracker stays {"app": ["1"]}, and the second task gets only "app" and "region".

The copy is shallow, which is enough here, because the loop replaces values rather than changing the lists already stored. A header that shares a key with a tracker entry still overrides it in the task's map, as it does now. If `getParams()` returned null, the copy would throw, whereas the current `put` throws inside the `try` and is only logged. The helper stays raw-typed like the existing `Map commonParams`, so the task constructors receive the same kind of argument. The confirm path and the splash listener do not change.

A test should run the cancel listener with a URL carrying a header and check two things: the task receives the merged params, and the tracker's map afterwards equals its state from before the dialog. A second cancel with a different header should not see the first one's key.

@@ -52,6 +52,27 @@
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is; the
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    // Builds the params for a task started from the cancel URL: a copy of the tracker's params
+    // plus each URL header with a non-null string value as a one-element list; for example,
+    // header "site" with value "12" becomes "site" -> ["12"]. The tracker's own map is left as it
+    // is, so the headers of one message do not leak into later requests.
+    private static Map buildCancelParams(MutableRenviTro url) {
+        Map commonParams = new HashMap(ReportingClient.getTracker().getParams());
+        try {
+            for (String key : url.getHeaders().keySet()) {
+                String value = url.getStringValue(key);
+                if (value != null) {
+                    commonParams.put(key, Collections.singletonList(value));
+                }
+            }
+        } catch (Exception ex) {
+            // A failure while reading headers is logged; the request still runs with the
+            // entries copied so far.
+            Log.w(Dialogs.logTag, ex.toString(), ex);
+        }
+        return commonParams;
     }
 
     @Override
@@ -77,24 +98,9 @@
                         if (url != null) {
                             String action = url.getAction();
                             if (action != null) {
-                                // Each URL header with a non-null string value is put into the map
-                                // returned by getParams as a one-element list; for example, header
-                                // "site" with value "12" becomes "site" -> ["12"].
-                                Map commonParams = ReportingClient.getTracker().getParams();
-
-                                try {
-                                    for (String key : url.getHeaders().keySet()) {
-                                        String value = url.getStringValue(key);
-                                        if (value != null) {
-                                            commonParams.put(key, Collections.singletonList(value));
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    String tag = Dialogs.logTag;
-                                    // A failure while reading headers is logged; the request
-                                    // still runs with the entries copied so far.
-                                    Log.w(tag, ex.toString(), ex);
-                                }
+                                // The tracker's params plus the URL's headers, in a fresh map
+                                // that leaves the tracker's own params untouched.
+                                Map commonParams = buildCancelParams(url);
 
                                 // The task is chosen by substring match on the action, so any
                                 // action containing "/tordelor/hello.json" counts; other actions
